The two logout confirmations on the profile screen each carry their own copy of the same sign-out sequence. Each one raises the loading flag, signs out of Facebook, lowers the flag in the callback and then logs out through the repository. The only real difference is that the drafts variant also deletes drafts. Because of this copy, any future fix to the logout sequence has to be made twice and can drift. The draft check that picks the dialog is also more verbose than it needs to be. Please fold this into one shared logout path, with the same behaviour for users.

Today the logout flow starts in onLogoutClickListener. It subscribes to mRepository.areDraftsExists() with an anonymous Consumer<Boolean> whose accept method picks a dialog. If the value is true it calls showConfirmLogoutIfDraftsExists, otherwise showConfirmLogoutDialog. Both dialogs then register a positive click listener. Each listener dismisses the dialog, calls isLoading.set(true) and calls logoutFromFacebook with an anonymous LogoutFacebookListener. Inside onLoggedOutFromFacebook the listener sets isLoading back to false and calls mRepository.logout(). The drafts variant also calls mRepository.deleteAllDrafts() just before logout.

So about ten lines of nested anonymous class appear twice, and they differ by a single call. That duplication is the weakness. If someone later changes how loading is signalled, or adds a step after the Facebook sign-out, both copies must be updated in the same way. Nothing in the code forces that.

I want one private method that holds the sequence and takes a boolean saying whether drafts should be deleted. Both positive listeners shrink to dialog.dismiss() followed by a call to that method, with true for the drafts dialog and false for the plain one. The boolean has to be final or effectively final so the anonymous LogoutFacebookListener can capture it. Inside the callback the order stays the same: isLoading.set(false) first, then deleteAllDrafts when requested, then logout.

I also considered merging the two dialogs into one method that builds either dialog type. They differ in type (SIMPLE_TWO_BUTTONS versus SIMPLE_CONFIRM), in message, and in whether withNegativeButton is called. A conditional in the middle of the builder chain would need the builder's type, and this code never names that type. It would also blur two dialogs that read clearly on their own. Both showConfirmLogoutIfDraftsExists and showConfirmLogoutDialog are package-private and final, so something such as a test probably calls them directly. I keep both methods, their names and their dialog setup as they are, and share only the action that runs after confirmation.

The comment in the drafts dialog explains that isLoading is raised before the possibly asynchronous sign-out and lowered in its callback. It also says drafts are deleted only inside that callback, so Cancel keeps them. That explanation belongs with the shared code now, so I move it into the new method's Javadoc. I reword it to say that drafts are deleted only when requested. The Javadoc on showConfirmLogoutIfDraftsExists says its positive action also deletes all drafts before logging out. That stays true because it passes true. The isLoading field comment says the field stays null until a logout confirmation first sets it, which also stays true.

While I am in the flow, the anonymous Consumer<Boolean> in onLogoutClickListener becomes a one-parameter lambda. The file already uses lambdas for its click listeners and dialog callbacks. A single-argument lambda still resolves to the Consumer overload of subscribe, because the other subscribe overloads take an observer type or a two-argument consumer. I name the parameter draftsExist instead of aBoolean so the branch reads plainly. The Consumer import stays because loadUserData still uses it.

Behaviour should not change, and two examples show this. Suppose areDraftsExists emits true, the user confirms, and an access token exists. Today the order is: dismiss, isLoading becomes true, the DELETE on /me/permissions/ runs asynchronously, and on completion the SDK login is cleared. After that isLoading becomes false, deleteAllDrafts runs, then logout. The new path produces the same calls in the same order. Now suppose areDraftsExists emits false and there is no current access token. logoutFromFacebook calls the listener at once on the caller's thread, so isLoading goes true and then false within the click handler, and mRepository.logout() runs. deleteAllDrafts is never called, because false is passed. Either way the repository's logout still leads to the Logout event, and onLogoutEvent handles it unchanged.

Edge cases mostly come down to the flag. If the boolean were inverted, the plain dialog would silently delete drafts, which is the one real risk here. Cancel on the two-button dialog never reaches the positive listener, so nothing runs. The ProfileState snapshot still reads isLoading the same way, because the field and its set calls keep their meaning.

A test should confirm both dialog paths with a mocked Repository and no Facebook access token, so the listener runs synchronously. The drafts path must call deleteAllDrafts exactly once before logout. The plain path must call logout and never deleteAllDrafts. In both cases isLoading should end at false. A test driving onLogoutClickListener with areDraftsExists emitting true and then false should open the matching dialog type each time.

No caller is affected. The data binding uses name, photoUrl, rating, ratingsCount, imageLoader and the click listener getters, and none of them change. The constructor used by the profile fragment is untouched.

@@ -217,14 +217,11 @@
     public View.OnClickListener onLogoutClickListener() {
         // The draft check picks the confirmation: true leads to the two-button dialog that warns
         // about drafts and deletes them, false to the plain confirm dialog.
-        return view -> mRepository.areDraftsExists().subscribe(new Consumer<Boolean>() {
-            @Override
-            public void accept(Boolean aBoolean) throws Exception {
-                if (aBoolean) {
-                    showConfirmLogoutIfDraftsExists();
-                } else {
-                    showConfirmLogoutDialog();
-                }
+        return view -> mRepository.areDraftsExists().subscribe(draftsExist -> {
+            if (draftsExist) {
+                showConfirmLogoutIfDraftsExists();
+            } else {
+                showConfirmLogoutDialog();
             }
         });
     }
@@ -240,22 +237,29 @@
                 .withNegativeButton(R.string.cancel)
                 .withPositiveClickListener(dialog -> {
                     dialog.dismiss();
-                    // isLoading is raised before the possibly asynchronous Facebook sign-out and
-                    // lowered in its callback; drafts are deleted only inside that callback, so
-                    // pressing Cancel keeps them.
-                    isLoading.set(true);
-                    logoutFromFacebook(new LogoutFacebookListener() {
-                        @Override
-                        public void onLoggedOutFromFacebook() {
-                            isLoading.set(false);
-                            mRepository.deleteAllDrafts();
-                            mRepository.logout();
-                        }
-                    });
-
+                    logoutAfterConfirmation(true);
                 })
                 .show()
                 .subscribe();
+    }
+
+    /**
+     * Shared positive action of both logout confirmations. isLoading is raised before the possibly
+     * asynchronous Facebook sign-out and lowered in its callback; drafts, when requested, are
+     * deleted only inside that callback, so pressing Cancel keeps them.
+     */
+    private void logoutAfterConfirmation(final boolean deleteDrafts) {
+        isLoading.set(true);
+        logoutFromFacebook(new LogoutFacebookListener() {
+            @Override
+            public void onLoggedOutFromFacebook() {
+                isLoading.set(false);
+                if (deleteDrafts) {
+                    mRepository.deleteAllDrafts();
+                }
+                mRepository.logout();
+            }
+        });
     }
 
     /**
@@ -284,14 +288,7 @@
                 .withTitle(R.string.logout)
                 .withPositiveClickListener(dialog -> {
                     dialog.dismiss();
-                    isLoading.set(true);
-                    logoutFromFacebook(new LogoutFacebookListener() {
-                        @Override
-                        public void onLoggedOutFromFacebook() {
-                            isLoading.set(false);
-                            mRepository.logout();
-                        }
-                    });
+                    logoutAfterConfirmation(false);
                 })
                 .show()
                 .subscribe();
